Tapping a black-and-white level button freezes the screen for a moment before the progress dialog appears, because the image loader's disk cache is wiped on the UI thread. The cache still needs clearing before each threshold pass, but the screen should stay responsive.

Each level button and the panel toggle go through applyBlur. Today applyBlur first calls ImageLoader.getInstance().clearMemoryCache() and then clearDiskCache() on the UI thread. Only after that does it show the progress dialog and start a worker thread with EffectPdfThresholdTask. Clearing the disk cache deletes every cached file, so its cost grows with the cache size. While that runs the UI thread is blocked and nothing shows that work is in progress. This is the path a user hits over and over while comparing levels, so it is the one worth fixing.

The worker thread already exists and runs right after the clearing, so I want the clearing to happen on that thread. I keep EffectPdfThresholdTask as it is and wrap it in a small Runnable. That Runnable clears the memory cache, then the disk cache, and then calls the task's run method. The order stays the same: both caches are empty before the threshold work begins. I show the dialog first, so it appears as soon as the button is tapped. I also considered dropping clearDiskCache altogether or moving it into onResume, but that would change what the threshold pass sees. Moving the work onto the worker changes only which thread does it.

The task object is still built on the UI thread with the same blurSize and held in a final local. That keeps the code valid at the file's Java level without needing effectively-final captures. The activity never interrupts worker (Back only nulls it), so the wrapper needs no extra handling. isBusy is probably set inside the task, so it now flips a little later, after the clearing. The gap between start() and the task setting the flag was already there, and the onClick callers still check isBusy before calling applyBlur. A test should check two things: the dialog is showing before the cache directory is emptied, and the threshold task still starts only after both caches are cleared.

Take a tap on bwButton2. Today the UI thread deletes the disk cache, then the dialog appears, then BLURSIZE_1 is processed. After the change the dialog appears immediately, and the worker deletes the cache and then processes BLURSIZE_1. The panel toggle's BLURSIZE_BASE pass follows the same path. The comment above applyBlur changes to say where the clearing now happens.

@@ -236,15 +236,25 @@
 		}
 	}
 
-	// Does not check isBusy itself; the onClick callers do. It clears the image loader's memory
-	// and disk caches before EffectPdfThresholdTask runs with the chosen size.
+	// Does not check isBusy itself; the onClick callers do. The image loader's memory and disk
+	// caches are cleared on the worker thread, before EffectPdfThresholdTask runs with the chosen
+	// size, so the disk work does not hold up the UI thread after a tap.
 	public void applyBlur(eBlurSize blurSize)
 	{
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
-		
 		progressDialog = ProgressDialog.show(this.context, null, getString(R.string.processing));
-		worker = new Thread(new EffectPdfThresholdTask(this, blurSize));
+
+		final Runnable thresholdTask = new EffectPdfThresholdTask(this, blurSize);
+		worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+
+				thresholdTask.run();
+			}
+		});
 		worker.start();
 	}
 
